ItemGapDecoration cannot be used with a GridLayoutManager that scrolls horizontally. As soon as such a grid asks for the offsets of an item, it fails with a "Not implemented" error, so the screen crashes instead of showing its cells.

Horizontal grids should get the same treatment as vertical ones: neighbouring cells sit one spacing apart, built from half spacing on each inner side, with nothing around the outside. This must also hold when the grid runs from right to left, whether through layout direction or reverseLayout. Vertical grids and linear lists must keep the offsets they have today.

The grid part of getItemOffsets branches on orientation, and the RecyclerView.HORIZONTAL branch contains only TODO("Not implemented"). In Kotlin that call throws NotImplementedError, so a horizontal grid does not merely lack gaps. It throws the first time an item with a valid position is asked for its offsets, which happens while RecyclerView measures its children. The constructor takes only a spacing, and nothing in its signature warns a caller that one orientation is unusable.

The vertical branch already has the right idea. It turns the item position into a span group index, counts the distinct groups, and gives half a spacing on each side that faces another group. It then does the same across the spans with spanIndex and spanSize. None of this arithmetic is really about rows. A span group is a row when the grid scrolls vertically and a column when it scrolls horizontally, so the horizontal case needs the same numbers applied to the other pair of sides.

The vertical code is awkward to reuse as it stands, however. It declares a second pos that shadows the adapter position, and it reassigns itemCount so that it holds a number of rows. It also checks for LinearLayoutManager and for unsupported managers inside a branch that has already established a GridLayoutManager, so those paths can never run. Copying that block into the horizontal branch would duplicate the confusion. I prefer to compute group, groupCount and the layout params once, before the orientation is examined, and let each orientation only decide which sides receive the halves.

To make that tidy I switch on the local layoutManager instead of reading recyclerView.layoutManager again. The local is a val, so Kotlin smart-casts it inside the GridLayoutManager branch and the repeated casts in the grid code disappear. It holds the manager that was read from the same RecyclerView at the top of the method, so the choice of branch does not change. The cast of view.layoutParams to GridLayoutManager.LayoutParams moves up as well. The vertical branch already performs that cast unconditionally, so the move adds no new assumption for it.

For a horizontal grid that runs from left to right, the mapping is direct. A cell gets a right half if its group is below groupCount - 1, and a left half if its group is above 0. Spans are rows in this orientation, so a cell gets a bottom half if spanIndex plus spanSize is below spanCount, and a top half if spanIndex is above 0. Including spanSize matters: a cell that covers every row must get neither a top nor a bottom half, even though its spanIndex is 0.

Direction is the part that a plain swap of axes would get wrong. In a horizontal LinearLayoutManager, and therefore in a horizontal grid, column 0 sits at the right edge if either the layout direction is right-to-left or reverseLayout is set, but not if both are. Without allowing for that, column 0 would put its half gap on the outer right edge, and the last column would put one on the outer left edge. That breaks the promise that there is never a gap around the outside. I therefore compare reverseLayout with the right-to-left flag, and exchange the left and right conditions when they differ. The rows of a horizontal grid always run from top to bottom, so the top and bottom halves need no such treatment.

Take a horizontal grid with spacing 16, a spanCount of 2 and five items that each have a span size of 1. The groups are 0, 0, 1, 1 and 2, so groupCount is 3. Today, asking for item 2 throws NotImplementedError. With the new code item 2 is in group 1 at spanIndex 0, and it gets left 8, right 8, bottom 8 and top 0. Item 4 is in group 2 at spanIndex 0, and it gets left 8 and bottom 8 but no right half, because it is in the last column. If the same grid is laid out from right to left, item 4 gets right 8 and bottom 8 instead, and item 0 moves its half from the right to the left.

The same five items in a vertical grid show that the shared values do not disturb existing screens. Item 2 is in row 1 of 3 at column 0. The present code gives it top 8, bottom 8 and right 8, and the new code evaluates the same comparisons on the same numbers. The vertical branch also keeps its fixed use of left and right. I leave its behaviour in right-to-left layouts alone, because changing it would alter offsets that screens may already depend on.

I considered replacing the count of distinct groups with the index of the last item's group plus one, which would be cheaper. For the default span lookup the two agree, but a custom SpanSizeLookup may override getSpanGroupIndex with numbers that are not consecutive, and then the vertical offsets could change. I keep the count exactly as it is and accept the same cost per item for horizontal grids. If large grids turn out to be slow, that is a separate matter for both orientations.

Some properties of the half-spacing approach carry over. With an odd spacing such as 15, integer division gives halves of 7, so neighbours end up 14 apart, as they do in vertical grids. A cell in the second-to-last column still gets its half towards the last column even if the slot beside it is empty, because the comparison is between groups and not individual neighbours. A horizontal grid with only one column gets no left or right halves, since group is 0 and groupCount is 1.

Callers pass only a pixel spacing, so the constructor stays as it is and none of them has to change. The header comment does have to change, because it describes the conversion to rows for vertical grids only. Tests should pin down the horizontal offsets for first, middle and last columns, a cell that spans all rows, and the four combinations of layout direction and reverseLayout. They should also check a vertical grid with the values above, so that the shared computation is guarded for the orientation that already works.

@@ -1,8 +1,9 @@
 /*
- * Puts gaps only between RecyclerView items, never around the outside. In a vertical
- * GridLayoutManager each item's position and the item count are turned into row (span group)
- * numbers. Cells then get half spacing on each inner side, so neighbours end up one full spacing
- * apart. Linear lists put a full gap after every item except the last, on the right or bottom
+ * Puts gaps only between RecyclerView items, never around the outside. In a GridLayoutManager
+ * each item's position and the item count are turned into span group numbers, which are rows in a
+ * vertical grid and columns in a horizontal one. Cells then get half spacing on each inner side,
+ * so neighbours end up one full spacing apart. Horizontal grids may run in either direction.
+ * Linear lists put a full gap after every item except the last, on the right or bottom
  * depending on orientation.
  */
 package app.recycler.decor
@@ -28,48 +29,54 @@
         if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemCount) {
             return
         }
-        when (recyclerView.layoutManager) {
+        when (layoutManager) {
             is GridLayoutManager -> {
-                when ((recyclerView.layoutManager as GridLayoutManager).orientation) {
+                val spanCount = layoutManager.spanCount
+                val spanLookup = layoutManager.spanSizeLookup
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // A span group is a row in a vertical grid and a column in a horizontal one. The
+                // checks below compare groups, not items, so count the distinct groups.
+                val group = spanLookup.getSpanGroupIndex(pos, spanCount)
+                val groupCount = (0 until adapter.itemCount).map {
+                    spanLookup.getSpanGroupIndex(it, spanCount)
+                }.toSet().size
+                when (layoutManager.orientation) {
                     RecyclerView.HORIZONTAL -> {
-                        TODO("Not implemented")
+                        // Column 0 is at the right edge if either the layout direction is
+                        // right-to-left or reverseLayout is set, but not if both are.
+                        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val startsAtRight = layoutManager.reverseLayout != rtl
+                        val hasLeft = if (startsAtRight) group < groupCount - 1 else group > 0
+                        val hasRight = if (startsAtRight) group > 0 else group < groupCount - 1
+                        if (hasRight) {
+                            outRect.right = spacing / 2
+                        }
+                        if (hasLeft) {
+                            outRect.left = spacing / 2
+                        }
+                        // Spans are rows here and always run from top to bottom.
+                        if (params.spanIndex + params.spanSize < spanCount) {
+                            outRect.bottom = spacing / 2
+                        }
+                        if (params.spanIndex > 0) {
+                            outRect.top = spacing / 2
+                        }
                     }
                     RecyclerView.VERTICAL -> {
-                        // This pos hides the adapter position with the item's row (span group
-                        // index), so the row checks below compare rows, not items.
-                        val pos = if (recyclerView.layoutManager is GridLayoutManager) {
-                            (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup.getSpanGroupIndex(pos, (recyclerView.layoutManager as GridLayoutManager).spanCount)
-                        } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                            pos
-                        } else {
-                            throw RuntimeException("Layout manager not supported ${recyclerView.layoutManager}")
-                        }
-                        var itemCount = adapter.itemCount
-                        if (layoutManager is GridLayoutManager) {
-                            // Count rows (distinct span groups) instead of items
-                            itemCount = (0 until itemCount).map {
-                                layoutManager.spanSizeLookup.getSpanGroupIndex(it, layoutManager.spanCount)
-                            }.toSet().size
-                        } else if (layoutManager is LinearLayoutManager) {
-
-                        } else {
-                            throw RuntimeException("Layout manager not supported ${layoutManager}")
-                        }
-
                         // Every row except the last gets a half below, and every row except the
                         // first gets a half above. In the 3-row example, the item in row 2 gets
                         // only a top half.
-                        if (pos < itemCount - 1) {
+                        if (group < groupCount - 1) {
                             outRect.bottom = spacing / 2
                         }
-                        if (pos > 0) {
+                        if (group > 0) {
                             outRect.top = spacing / 2
                         }
-                        val col = view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanIndex }
+                        val col = params.spanIndex
                         // A cell gets a right half only if it ends before the last column
                         // (spanIndex plus spanSize below spanCount), and a left half only if it
                         // starts after column 0.
-                        if (col < (recyclerView.layoutManager as GridLayoutManager).spanCount - view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanSize }) {
+                        if (col + params.spanSize < spanCount) {
                             outRect.right = spacing / 2
                         }
                         if (col> 0) {
